A confirmation dialog built without a dismiss action or without a confirm action is accepted, and it compares correctly, but asking it for its hash code throws a NullPointerException. That makes a single-button or button-less dialog unsafe in any hash-based collection, or anywhere else its hash is taken. It also contradicts equals, which treats a missing action as an ordinary value. Either action should be allowed to be absent, and every dialog the constructor accepts should hash without error. Dialogs that have both actions must keep exactly the hash values they produce today.

The constructor calls Intrinsics.checkNotNullParameter only for onDismissRequest. It stores title, text, dismissAction and confirmAction as given, nulls included. equals compares all five fields with Intrinsics.areEqual, which is null-safe, so two dialogs that both lack a confirm action compare as equal. hashCode is stricter. It guards title and text with ternaries, but it calls this.onDismissRequest.hashCode(), this.dismissAction.hashCode() and this.confirmAction.hashCode() directly inside one nested expression. The header comment states this openly: hashCode tolerates null only in title and text, and the comment inside hashCode says the last three fields must be non-null.

For onDismissRequest that demand is already met, because the constructor rejects a null callback. For the two actions nothing enforces it. An object that the constructor accepts and that equals handles can therefore make hashCode throw. That breaks the usual contract in a way that only shows up once such a dialog reaches a HashMap or HashSet, or any code that hashes dialog state.

I see two ways out, and the code suggests both. The first is to add checkNotNullParameter calls for dismissAction and confirmAction in the constructor. That would make null an invalid input outright. But equals already treats a missing action as a legitimate value. An alert with a single acknowledge button, or one dismissed only through the callback, is a reasonable thing to want from this dialog state. Some of the places that build these dialogs probably pass whatever actions they have at hand, as BackPressCallback does with its firstAction and secondAction. Rejecting null would turn a latent hashCode failure into an immediate constructor failure for any such caller, and it would change which inputs are accepted. The second way is to make hashCode treat a missing action the same way it already treats a missing title or text, as a contribution of 0. That keeps the accepted inputs as they are and brings hashCode in line with equals. I take the second way.

The values for dialogs that have both actions must not move. Anything that already relies on them should see no difference. So I keep the arithmetic exactly as it is and only unfold the nested expression into steps. Today the result is confirm + (dismiss + (callback + ((titleTerm·31 + textTerm)·31))·31)·31. Stepwise that becomes: start with titleTerm·31; then (h + textTerm)·31; then (h + callback)·31; then (h + dismissTerm)·31; and finally h + confirmTerm. Expanding the steps gives the same polynomial, and int overflow wraps identically because int addition and multiplication wrap modulo 2^32 whatever order they run in. I avoid Objects.hash and the like, because they would produce different numbers. The step-by-step form also lets me read each action into a local and test it for null, the same way the title is read into uiText first.

Take a dialog with no title, text new StringResource(2132017294), a callback cb, dismissAction null and confirmAction x. Today its hashCode throws a NullPointerException at this.dismissAction.hashCode(), after confirmAction has already been hashed. With the new lines the title term is 0 and the text term is Integer.hashCode(2132017294), which is 2132017294 itself. The callback folds in as cb.hashCode(), the dismiss term is 0, and x.hashCode() is added last. A second dialog built from the same cb and x equals the first and now gets the same hash. Now take a dialog with both actions present, say y and x. Before and after it yields the same int, because every term is non-null and the fold is unchanged.

Other edge cases: confirmAction alone being null, and both actions null, each contribute 0 at their position. A dialog with both actions missing differs in hash from one with only the dismiss action missing, as long as x.hashCode() is not 0. onDismissRequest is still dereferenced unconditionally. That is safe only because of the constructor check, and I leave that check as it is. toString already copes with nulls, since StringBuilder.append writes "null" for a null reference, so it needs no change.

The comments need care, because several of them now state something false or incomplete. The file header says hashCode tolerates null in title and text only. It should say that hashCode tolerates null everywhere except the callback, and that either action may be absent. The comment inside hashCode claims the last three fields must be non-null, and that has to go. The dismissAction and confirmAction fields have no documentation at all, and a short note on each that null means the button is absent makes the contract visible where the fields are declared. A brief comment at the constructor check explains that only the callback is required. I also extend the comment in equals to say that two dialogs which both lack an action match on it, and that hashCode gives such an action 0, so the two methods visibly agree.

A test should cover four things. It should call hashCode on a dialog with a null dismissAction, on one with a null confirmAction, and on one with both null, and expect no exception in each case. It should check that two equal dialogs with a missing action produce equal hashes. For a fully populated dialog it should check that hashCode matches the old nested formula computed by hand from the field hashes, which guards the unchanged values. Constructing with a null onDismissRequest should still throw, since that stays required.

Callers see no change in what they may pass or in what comes back for dialogs they build today. The only observable difference is that hashCode now returns a value, instead of throwing, for dialogs with a missing action.

@@ -1,9 +1,10 @@
 /*
  * Dialog state with an optional title, optional text, a required dismiss callback, and separate
- * dismiss and confirm actions. The constructor rejects only a null dismiss callback. equals
- * tolerates null in every field, while hashCode tolerates it in title and text only. equals,
- * hashCode and toString walk the fields in the same order: title, text, onDismissRequest,
- * dismissAction, confirmAction.
+ * dismiss and confirm actions, either of which may be absent. The constructor rejects only a
+ * null dismiss callback. equals tolerates null in every field, and hashCode in every field but
+ * the callback, which the constructor guarantees, so any instance the constructor accepts can be
+ * hashed. equals, hashCode and toString walk the fields in the same order: title, text,
+ * onDismissRequest, dismissAction, confirmAction.
  */
 package app.ui.state;
 
@@ -17,10 +18,18 @@
      * Typed as UiText but set from a StringResource argument.
      */
     public final UiText title;
+    /**
+     * The secondary button, or null when the dialog offers no separate dismiss button.
+     */
     public final TextWithAction dismissAction;
+    /**
+     * The primary button, or null when the dialog has nothing to confirm.
+     */
     public final TextWithAction confirmAction;
 
     public ConfirmationAlertDialog(app.ui.state.StringResource title, app.ui.state.StringResource text, Function0 onDismissRequest, app.ui.state.TextWithAction dismissAction, app.ui.state.TextWithAction confirmAction) {
+        // Only the callback is required. Either action may be null for a dialog that shows a
+        // single button or none; equals and hashCode both accept that.
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         this.title = title;
         this.text = text;
@@ -34,7 +43,8 @@
             if (obj instanceof app.ui.state.ConfirmationAlertDialog) {
                 app.ui.state.ConfirmationAlertDialog qeConfirmationAlertDialog = (app.ui.state.ConfirmationAlertDialog) obj;
                 // Every field, including both actions, is compared with the null-safe
-                // Intrinsics.areEqual, and the chain stops at the first difference.
+                // Intrinsics.areEqual, and the chain stops at the first difference. Two dialogs
+                // that both lack an action match on it; hashCode gives such a missing action 0.
                 if (!Intrinsics.areEqual(this.title, qeConfirmationAlertDialog.title) ||
                         !Intrinsics.areEqual(this.text, qeConfirmationAlertDialog.text) ||
                         !Intrinsics.areEqual(this.onDismissRequest, qeConfirmationAlertDialog.onDismissRequest) ||
@@ -56,9 +66,15 @@
         StringResource stringResource = this.text;
         // Folds in text.resId (0 for null), then the dismiss callback, dismissAction and
         // confirmAction, multiplying by 31 between terms. Using resId directly matches
-        // StringResource.hashCode, so equal texts give equal hashes. The last three fields are
-        // dereferenced here and must be non-null.
-        return this.confirmAction.hashCode() + ((this.dismissAction.hashCode() + ((this.onDismissRequest.hashCode() + ((hashCode + (stringResource != null ? Integer.hashCode(stringResource.resId) : 0)) * 31)) * 31)) * 31);
+        // StringResource.hashCode, so equal texts give equal hashes. A missing dismissAction or
+        // confirmAction adds 0, as a missing title or text does; only the callback, which the
+        // constructor rejects when null, is dereferenced unconditionally.
+        hashCode = (hashCode + (stringResource != null ? Integer.hashCode(stringResource.resId) : 0)) * 31;
+        hashCode = (hashCode + this.onDismissRequest.hashCode()) * 31;
+        TextWithAction dismissAction = this.dismissAction;
+        hashCode = (hashCode + (dismissAction == null ? 0 : dismissAction.hashCode())) * 31;
+        TextWithAction confirmAction = this.confirmAction;
+        return hashCode + (confirmAction == null ? 0 : confirmAction.hashCode());
     }
 
     public final String toString() {
